The JCAService tests only look at what ends up in the context, so they cannot show what the service actually sent to the EIS, or which EIS it went to. The test for separate factories infers this from balances alone. The error test cannot tell a failure raised by the EIS from one raised before the interaction. Nothing checks that building a record leaves the EIS alone, or that a service still works after a failed call. The fake EIS should keep a journal of the interactions it receives, and the tests should assert against that journal.

Today the fake EIS built by eis(balances) is a chain of proxies: factory, connection and interaction. Its interaction handler answers execute and nothing else. It casts the first argument to AccountSpec and rejects any function other than GETBAL. It then reads the account id from the input AccountRecord, fails with a ResourceException when the table passed in lacks that id, and otherwise copies the balance into the output record. The handler remembers nothing, so the only trace of an interaction is the balance that JCAService's output mapper later copies into the context.

That trace is weak in several tests. eachServiceTalksToTheEisOfItsOwnFactory decides which factory a service used from the fact that ACC-1 reads 1500.00 in one table and 75.00 in the other. That works only as long as the two tables disagree. It also says nothing about what the request looked like. accountTheEisDoesNotHaveIsReported checks that a DSECCException with code JCASRVERR0034F comes out. It cannot tell whether the EIS raised the failure or whether the service refused the call before any interaction. mapperBuildsEachRecordFromItsOwnContext never checks that building a record leaves the EIS untouched.

I want the fake EIS to keep a journal. A static Vector, calls, gets one string per execute that reaches an interaction, in the form "binding function account". For example: "AccountEIS GETBAL ACC-1". To make that possible, eis takes the binding name as a new first parameter. Naming's lookup passes "AccountEIS" with balances and "BranchEIS" with branchBalances. Both names and tables already stand in that lookup, so the journal records exactly what Naming resolved. eis is package-private and static, used only inside this test class, so changing its signature breaks no other caller.

The entry has to be written before any check in the handler. If it were written only after a successful GETBAL, a failed call would leave no trace, and that would defeat the error test. The old handler checks the function name before it reads the account id. I keep that order for exceptions: the id is read with an instanceof guard, so a non-AccountRecord input under an unknown function still fails with the ResourceException for "unknown function" rather than a ClassCastException. The journal entry then holds the function name as it was asked, GETBAL or otherwise, together with the id or null.

Because calls is static and JUnit runs the methods of one class in no guaranteed order, the journal must start empty in every test. A @Before method that clears it does that, which means importing org.junit.Before. I considered a journal per factory, kept inside each eis() call. Naming builds a new factory on every lookup, though, so a test would have no handle on the journal of the factory a service holds. A single shared, ordered journal also shows interleaving across both services, which is exactly what the separation test is about.

I compare the journal with Arrays.asList of the expected strings. assertEquals calls expected.equals(actual). The list from Arrays.asList is an AbstractList, whose equals accepts any List with equal elements in the same order, and a Vector qualifies. Raw Vector matches the file's raw Hashtable usage, so no generics come in. java.util.Arrays and java.util.Vector join the java.util.Hashtable import.

In interactionAnswersIntoTheContext, the existing assertions stay. After them the journal must hold "AccountEIS GETBAL ACC-1" then "AccountEIS GETBAL ACC-2". This pins down that the service asked for GETBAL, used the account from the context at the time of each call, and went to the AccountEIS binding. That binding is presumably what the "eis" service is configured with, given that ACC-1 already reads 1500.00 there.

In accountTheEisDoesNotHaveIsReported, the try/catch and the JCASRVERR0034F assertion stay as they are. Today ACC-9 gives only the exception. With the journal, the same input also leaves exactly ["AccountEIS GETBAL ACC-9"]. That shows the failure came from the EIS's "no account ACC-9" ResourceException and not from something earlier. I then set ACC-2 and call the same service again, expecting "-20.50". A failed interaction should not leave the service unusable. The fake connection hands out the same interaction every time, so any breakage would lie in the service itself.

In eachServiceTalksToTheEisOfItsOwnFactory, the three balance assertions stay. After them the journal must read AccountEIS, BranchEIS, AccountEIS, each with GETBAL and ACC-1. This states directly what the balances only implied, and it would still hold if the two tables agreed. I also rewrite the comment before the alternating calls, since the journal now backs up the balances.

I add one case that the balance tables make possible. ACC-2 exists only in the account table. The branch service asked for ACC-2 must therefore fail with the same JCASRVERR0034F code, and the journal must show "BranchEIS GETBAL ACC-2". If the branch service had somehow reached the account table, it would answer -20.50 and the fail line would trip. The test finishes by asking the account service for the same ACC-2 and expecting -20.50, so both bindings see one request each and only one of them knows the account.

In mapperBuildsEachRecordFromItsOwnContext, after the two existing assertions, the journal must be empty. Reading jcaCtx may well create the services, and possibly even look up their factories. Lookups are not executes, however, and formatRecord only builds a record, so no entry should appear. An entry there would mean the mapper interacts with the EIS, which it should not. I leave eachStringAttributeKeepsTheTextInItsEncoding alone, because it never touches a context or a service.

The remaining edge cases are about the journal's own behaviour. Close and every other Interaction method still return null without an entry, so the journal counts interactions rather than lifecycle calls. I do not assert anything about closing, since that would guess at JCAService's connection handling. The handler's exceptions are unchanged: "unknown function" when the function is not GETBAL, and "no account" plus the id when the table lacks it. The only new effect is the Vector append before them.

I also fix the comments that would otherwise go stale. The Javadoc on eis now mentions the name and the journal. The comment on the new check order explains why the entry comes first. The field comment on calls explains that failures are recorded too and that the journal is cleared before each test. Naming's own comment about each lookup building a new factory stays true, because every lookup still calls eis afresh.

@@ -21,7 +21,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.spi.InitialContextFactory;
 import javax.resource.ResourceException;
@@ -30,6 +32,7 @@
 import javax.resource.cci.Record;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -92,6 +95,13 @@
 	static final Hashtable branchBalances = new Hashtable();
 
 	/**
+	 * Every execute that reaches an EIS, in order, as "binding function account". Failed
+	 * interactions are recorded as well, and the journal is cleared before each test, so a test can
+	 * tell which factory a service used and whether a failure came from the EIS.
+	 */
+	static final Vector calls = new Vector();
+
+	/**
 	 * Makes a proxy of an interface answered by a handler.
 	 */
 	static Object proxy(Class type, InvocationHandler h) {
@@ -100,21 +110,25 @@
 	}
 
 	/**
-	 * The EIS: GETBAL copies the balance of the input record's account into the output record.
+	 * The EIS bound under name: GETBAL copies the balance of the input record's account into the
+	 * output record. Each execute is journalled in calls under that name.
 	 */
-	static ConnectionFactory eis(final Hashtable balances) {
+	static ConnectionFactory eis(final String name, final Hashtable balances) {
 		// A new interaction, connection and factory are made on each eis() call, but all of them
-		// read the table passed in.
+		// read the table passed in and write to the one journal.
 		final Object interaction = proxy(javax.resource.cci.Interaction.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) throws Exception {
-				// Any other Interaction method, close included, answers null.
+				// Any other Interaction method, close included, answers null and is not journalled.
 				if (!m.getName().equals("execute"))
 					return null;
+				String function = ((AccountSpec) a[0]).getFunctionName();
+				String id = a[1] instanceof AccountRecord ? ((AccountRecord) a[1]).getAccountId() : null;
+				// Recorded before any check, so an interaction that fails still appears in calls.
+				calls.add(name + " " + function + " " + id);
 				// An unknown function fails with ResourceException, as does an account missing
 				// from the table below.
-				if (!"GETBAL".equals(((AccountSpec) a[0]).getFunctionName()))
+				if (!"GETBAL".equals(function))
 					throw new ResourceException("unknown function");
-				String id = ((AccountRecord) a[1]).getAccountId();
 				if (!balances.containsKey(id))
 					throw new ResourceException("no account " + id);
 				((AccountRecord) a[2]).setBalance((String) balances.get(id));
@@ -152,9 +166,9 @@
 					// Each lookup builds a new factory, so the two names never share an
 					// interaction.
 					if (m.getName().equals("lookup") && "AccountEIS".equals(a[0]))
-						return eis(balances);
+						return eis("AccountEIS", balances);
 					if (m.getName().equals("lookup") && "BranchEIS".equals(a[0]))
-						return eis(branchBalances);
+						return eis("BranchEIS", branchBalances);
 					// close is answered so that closing the context does not throw.
 					if (m.getName().equals("close"))
 						return null;
@@ -183,6 +197,12 @@
 		System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
 	}
 
+	@Before
+	public void forgetCalls() {
+		// calls is static, so each test starts from an empty journal whatever ran before it.
+		calls.clear();
+	}
+
 	@Test
 	public void interactionAnswersIntoTheContext() throws Exception {
 		Context ctx = (Context) Context.readObject("jcaCtx");
@@ -195,6 +215,9 @@
 		ctx.setValueAt("accountId", "ACC-2");
 		eis.ccSendReceive(ctx, "accountInRecord", "accountOutRecord", 5000);
 		assertEquals("-20.50", ctx.getValueAt("balance"));
+		// Both interactions went to AccountEIS, asked for GETBAL, and carried the accountId that
+		// was in the context at the time.
+		assertEquals(Arrays.asList("AccountEIS GETBAL ACC-1", "AccountEIS GETBAL ACC-2"), calls);
 	}
 
 	@Test
@@ -209,6 +232,13 @@
 			// DSECCException with this code.
 			assertEquals("JCASRVERR0034F", e.getCode());
 		}
+		// The error came from the EIS itself: the request reached AccountEIS with the unknown
+		// account rather than being refused before the interaction.
+		assertEquals(Arrays.asList("AccountEIS GETBAL ACC-9"), calls);
+		// A failed interaction leaves the service usable: the next account is answered as usual.
+		ctx.setValueAt("accountId", "ACC-2");
+		((JCAService) ctx.getService("eis")).ccSendReceive(ctx, "accountInRecord", "accountOutRecord", 5000);
+		assertEquals("-20.50", ctx.getValueAt("balance"));
 	}
 
 	@Test
@@ -220,11 +250,32 @@
 		accounts.ccSendReceive(ctx, "accountInRecord", "accountOutRecord", 5000);
 		assertEquals("1500.00", ctx.getValueAt("balance"));
 		// Alternating calls, ending with the first service again, show that each service keeps its
-		// own factory: ACC-1 reads 1500.00, then 75.00, then 1500.00.
+		// own factory: ACC-1 reads 1500.00, then 75.00, then 1500.00, and the journal names the
+		// binding each call went to.
 		branch.ccSendReceive(ctx, "accountInRecord", "accountOutRecord", 5000);
 		assertEquals("75.00", ctx.getValueAt("balance"));
 		accounts.ccSendReceive(ctx, "accountInRecord", "accountOutRecord", 5000);
 		assertEquals("1500.00", ctx.getValueAt("balance"));
+		assertEquals(Arrays.asList("AccountEIS GETBAL ACC-1", "BranchEIS GETBAL ACC-1",
+				"AccountEIS GETBAL ACC-1"), calls);
+	}
+
+	@Test
+	public void branchEisDoesNotAnswerFromTheAccountTable() throws Exception {
+		Context ctx = (Context) Context.readObject("jcaCtx");
+		JCAService accounts = (JCAService) ctx.getService("eis");
+		JCAService branch = (JCAService) ctx.getService("branchEis");
+		// ACC-2 is only in the account table, so BranchEIS must report it as unknown.
+		ctx.setValueAt("accountId", "ACC-2");
+		try {
+			branch.ccSendReceive(ctx, "accountInRecord", "accountOutRecord", 5000);
+			fail("BranchEIS answered an account only AccountEIS has");
+		} catch (DSECCException e) {
+			assertEquals("JCASRVERR0034F", e.getCode());
+		}
+		accounts.ccSendReceive(ctx, "accountInRecord", "accountOutRecord", 5000);
+		assertEquals("-20.50", ctx.getValueAt("balance"));
+		assertEquals(Arrays.asList("BranchEIS GETBAL ACC-2", "AccountEIS GETBAL ACC-2"), calls);
 	}
 
 	@Test
@@ -237,6 +288,8 @@
 		// A second call with a new accountId must give ACC-2, so each call builds its record from
 		// the current context.
 		assertEquals("ACC-2", ((AccountRecord) mapper.formatRecord(ctx, false)).getAccountId());
+		// Building a record is the mapper's work alone and must not interact with the EIS.
+		assertTrue("building a record interacted with the EIS", calls.isEmpty());
 	}
 
 	@Test
